The start example only prints what happens and never checks anything, so a broken save can go by unseen even though the comments already state the expected result. It also takes each Facebook path only in its happiest form. The login is always answered with a token, and the friend list holds only a player who has installed the game, so facebookFriendsNotUsing always finds no one. I want the saved-file size checked. I also want a second scenario: a login screen closed without an answer, then a real login, and a friend list that holds one player who has the game and one who does not.

The single test, run, is a walkthrough. It calls each static method of GalaxyPuzzle2 once and echoes started activities, log lines and the saved file's size to standard output. Nothing in it can fail except by throwing. The comment next to the size line says "Three bytes were written, so 3 is expected here", yet the line only prints the size. If saveImgFromURL wrote nothing, the run would print "saved 0 bytes" and still pass. That expectation is already stated in the file, so turning it into an assertion is the obvious sharpening.

The Facebook part covers less than it seems to. The login intent is always answered with Activity.RESULT_OK and an access token, so the path where the player backs out of the login screen is never taken. The "me/friends" answer holds only Lee, marked installed. The file's own comment admits that facebookFriendsNotUsing therefore finds no one, so the side of that method that reports a friend who lacks the game is never reached.

I keep run as it is apart from the size check and add a second test for those two gaps. It sets ShadowLog.stream the same way, so its output reads like the first test's. It calls facebookLogin, then answers the started login intent through receiveResult with Activity.RESULT_CANCELED and an empty Intent, and prints whatever the game logs for that. It then logs in properly. Next it clears Facebook.graphAnswers and seeds "me/friends" with two entries: the installed Lee as before, and a second friend with id 9 and no installed field. After that it calls facebookFriendsUsing and facebookFriendsNotUsing and logs out. With the present answer, facebookFriendsNotUsing reports an empty result. With the new answer it should report friend 9, while facebookFriendsUsing still reports only Lee.

The successful login is needed in both tests, so I move its two steps into a small private helper, logIn. It calls facebookLogin and answers the printed intent with the same token and expiry as today. run then calls logIn where it used to spell the login out, and its behaviour and output stay as they were. I considered a helper that takes the result code and the data intent. The cancelled case needs no token extras, though, and a plain receiveResult line with RESULT_CANCELED reads more clearly at the single place it is used.

For the size check I bind the saved File to a local, saved. The printed line still reads "saved " plus the length plus " bytes", so the output text does not change. I then assert assertEquals(3L, saved.length()), which needs a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath through org.junit.Test. I compare against a long literal so the assertEquals(long, long) overload is chosen. Under the present lines a missing file just prints 0. With the assertion, that case fails the test instead.

A few edge cases matter. Facebook.graphAnswers is a static map, so whatever run put into it can still be there when the second test starts, depending on test order. Clearing it first keeps the second test independent of order, and it does not hurt run, because run seeds its own answers. The controller is probably created fresh for each test by GameTestSupport, but GalaxyPuzzle2 may keep login state in statics. The second test therefore ends with facebookLogout, as run does. After the cancelled login I expect facebookLogin to start another login activity. printStarted takes it through nextStartedActivity, and that still has to hold for the stand-in. If it does not, printStarted would stop on the missing intent, and that would itself be worth knowing.

The class comment says "Run it with" and describes one walkthrough. I extend it with a sentence on the second test and make it plural, since the same mvn command now runs both. The comment beside the Lee answer in run stays true, because run's data is unchanged.

Assertions go only where the expected value is already settled in the file, namely the three bytes. For the new Facebook paths the exact Recv lines depend on the native-facing code and its stand-ins. I leave those printed for a reader to check rather than pin text I cannot be sure of. Billing is left exactly as run exercises it today.

@@ -1,5 +1,6 @@
 package com.sellarix.g.galaxypuzzle2;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,9 @@
 /**
  * The start: GalaxyPuzzle2 made as Android makes it, then each static method called once as the
  * native game calls it, with what came back: started activities, the stand-ins' log lines, the
- * saved file. Run it with: mvn -q test -Dtest=StartExample
+ * saved file. A second test takes the Facebook paths the first one leaves out: a login screen
+ * closed without an answer, and a friend list with someone who has not installed the game. Run
+ * them with: mvn -q test -Dtest=StartExample
  */
 public class StartExample extends GameTestSupport {
 
@@ -28,6 +31,12 @@
 		System.out.println("started " + intent.toUri(0) + (inner == null ? "" : " " + inner.getExtras()));
 		// It is returned so that the login screen can be answered through receiveResult.
 		return intent;
+	}
+
+	private void logIn() {
+		GalaxyPuzzle2.facebookLogin();
+		shadowOf(controller.get()).receiveResult(printStarted(), Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "token").putExtra("expires_in", "3600"));
 	}
 
 	@Test
@@ -44,7 +53,9 @@
 		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
 		GalaxyPuzzle2.saveImgFromURL(image.toURI().toString(), "image.png");
 		// Three bytes were written, so 3 is expected here.
-		System.out.println("saved " + new File("/data/data/" + controller.get().getPackageName(), "image.png").length() + " bytes");
+		File saved = new File("/data/data/" + controller.get().getPackageName(), "image.png");
+		System.out.println("saved " + saved.length() + " bytes");
+		assertEquals(3L, saved.length());
 
 		GalaxyPuzzle2.TrackView("title");
 		// The empty label reaches the tracker as null.
@@ -53,9 +64,7 @@
 		// Billing stays at the stub's unpaid default, so this purchase is refused.
 		GalaxyPuzzle2.requestPurchase("gem");
 
-		GalaxyPuzzle2.facebookLogin();
-		shadowOf(controller.get()).receiveResult(printStarted(), Activity.RESULT_OK,
-				new Intent().putExtra("access_token", "token").putExtra("expires_in", "3600"));
+		logIn();
 		Facebook.graphAnswers.put("me", "{\"id\":\"7\",\"name\":\"Kim\"}");
 		// Lee is marked installed, so facebookFriendsNotUsing finds no one.
 		Facebook.graphAnswers.put("me/friends", "{\"data\":[{\"id\":\"8\",\"name\":\"Lee\",\"installed\":true}]}");
@@ -68,4 +77,22 @@
 		GalaxyPuzzle2.facebookFeedFriend("8", "Score", "1000", "Beat it", "http://example.com/", "http://example.com/p.png");
 		GalaxyPuzzle2.facebookLogout();
 	}
+
+	@Test
+	public void cancelledLoginAndFriendWithoutGame() throws Exception {
+		ShadowLog.stream = System.out;
+		// The login screen is closed without an answer, so no token comes back.
+		GalaxyPuzzle2.facebookLogin();
+		shadowOf(controller.get()).receiveResult(printStarted(), Activity.RESULT_CANCELED, new Intent());
+		logIn();
+
+		// The answers are static, so those left by another test are dropped first.
+		Facebook.graphAnswers.clear();
+		// Lee is installed and friend 9 is not, so each friend call finds exactly one.
+		Facebook.graphAnswers.put("me/friends", "{\"data\":[{\"id\":\"8\",\"name\":\"Lee\",\"installed\":true},"
+				+ "{\"id\":\"9\",\"name\":\"Nine\"}]}");
+		GalaxyPuzzle2.facebookFriendsUsing();
+		GalaxyPuzzle2.facebookFriendsNotUsing();
+		GalaxyPuzzle2.facebookLogout();
+	}
 }
